Scanning the code of a water dispenser that is already in the user's device list sends them straight into network setup, as if it were new. Someone who only wants to use the machine in front of them has to back out and find its row.

When the scanned number matches a device already in the list, say that it is bound, show the number, and let the user open its control screen, set up its network again, or cancel. A number that is not in the loaded list must go directly to network setup, exactly as today.

When a scan comes back with result type 1, the present code reads the scan string, cuts it down to the part after the last question mark, puts that into an intent under "deviceNum" and starts SetNetworkActivity. Nothing between the cut and the start asks whether the number is already known. Every readable scan is therefore treated as a new device.

The knowledge needed to do better is already on this screen. deviceList backs the adapter and holds one bean per bound dispenser. The scan branch simply never consults it. So the gap is a missing lookup at the moment the number is known, not missing data, and no new server request is called for.

I considered skipping network setup outright for a bound device and opening its control screen at once. That would take away something useful: a dispenser that has moved to another place, or whose wireless settings have changed, probably has to go through SetNetworkActivity again, and scanning it is the natural way there. A toast saying the device is bound would have the same fault. The user's intention is ambiguous, so asking is the right response, and the question needs three answers: open it, set up its network again, or do nothing.

For the question itself I use the platform builder, android.app.AlertDialog.Builder, which the unbind confirmation right beside it also uses. It has a neutral button, so the three answers fit without a custom layout. The positive button opens the control screen, since that is the likelier wish for a machine that is already bound, the neutral one leads to network setup, and the negative one has a null listener and only closes the dialog.

Network setup now has two ways in, the direct one and the neutral button, so I move the building of that intent into one small method. It keeps the same target and the same "deviceNum" key, which means SetNetworkActivity receives what it receives now. The control screen already has toOperateXiaoAi, which takes the number as a parameter, and the positive button calls that.

Take the scan text "a?b?X12" with a row whose number is "X12" in the list. Under the present lines the last question mark is at index 3, result becomes "X12", and SetNetworkActivity starts with it. Under the new lines the cut is the same, the lookup finds the row, and the dialog appears with "X12" in its message. Nothing starts until the user picks a button, and if that button is the neutral one, the intent carries "X12" as before.

Now take a scan of plain "X13" with only "X12" in the list. There is no question mark, so the index is -1 and the whole string is kept. The lookup compares "X13" with "X12", returns false, and network setup opens directly with "X13". That is the same outcome as today, and it is the path that every really new device follows.

The list can be empty or out of date when the scan returns, for instance if its load failed or has not finished. The lookup then finds nothing and the user goes to network setup, which is today's behaviour. I prefer that to blocking the scan until the list is ready, because a missed hint costs little while a blocked scan would stop someone from adding a device at all.

The comparison is exact, and it is called on the scanned text with the row's number as the argument. A row that arrives without a number therefore just fails to match. I do not trim or change case, because I have no ground for deciding that two differently written numbers mean the same machine. The feature does rest on the printed code carrying the number in the same form as the list; that is probably so, given that the cut number is handed on as the device number, but it should be checked against a real label.

The dialog can stay open while the list is reloaded, and the list is refilled in place, so a remembered row position could point at the wrong device by the time a button is pressed. For that reason the dialog holds the number as a final string and no position or bean. I also leave the deviceNum field alone: the unbind request depends on what that field holds, and a scan has no business changing it.

Two comments need mending along with the behaviour. The one at the top of the file says that adding a device ends in SetNetworkActivity, which is no longer the only outcome, and the one on deviceList describes it purely as the adapter's backing store, while the scan now reads it too. SmartHomeFamilyActivity and SetNetworkActivity both open this screen with an ordinary intent, and nothing about how it is launched changes for them.

A test should pin down both sides of the branch: with "X12" in the list, a scan ending in "?X12" starts no activity until a button is chosen, the positive button opens the control screen for "X12", the neutral one starts SetNetworkActivity with "deviceNum" set to "X12", and cancel starts nothing. With an empty list, or one holding only other numbers, the same scan must start SetNetworkActivity at once. A row with a null number placed ahead of the matching one is worth including, since it shows that the lookup passes over it and still finds the match.

@@ -3,7 +3,8 @@
  * one. Each server action posts a JSON map to one endpoint through OkHttpUtils, shows a wait
  * dialog, and hands the reply to a parse method that closes the dialog and checks the return code.
  * Adding a device runs the camera permission request, then a scan screen for request code 111,
- * then SetNetworkActivity with the number cut from the scan. Rename and unbind use fields set by
+ * then SetNetworkActivity with the number cut from the scan, or a choice dialog first when that
+ * number is already in the list. Rename and unbind use fields set by
  * the click listeners (tempPosition, mDeviceId, deviceNum) before the network call reads them.
  */
 package com.welbelio.linlilinwai.ui.water;
@@ -84,7 +85,8 @@
     private int userId;
     /**
      * Backs the adapter; it is cleared and refilled in place so the adapter keeps the same list
-     * object.
+     * object. A scanned number is also looked up here to tell whether that device is already
+     * bound.
      */
     private List<BindXiaoAiDeviceBean.DeviceListBean> deviceList;
     private BindXiaoAiDevicesAdapter adapter;
@@ -205,13 +207,17 @@
                 if (type == 1) {
                     result = bundle.getString("result_string");
 
-                    Intent intent = new Intent(AddXiaoAiDeviceActivity.this, SetNetworkActivity.class);
                     // Keeps the text after the last '?': for "a?b?X12" the index is 3 and the
                     // result is "X12"; with no '?' the index is -1 and the whole string is kept.
                     int index = result.lastIndexOf("?");
                     result = result.substring(index + 1, result.length());
-                    intent.putExtra("deviceNum", result);
-                    startActivity(intent);
+                    // A device that is already bound may only need opening, so the user chooses;
+                    // any other number goes straight to network setup.
+                    if (isBoundDevice(result)) {
+                        showAlreadyBoundDialog(result);
+                    } else {
+                        toSetNetwork(result);
+                    }
 
                 } else if (type == 2) {
                     //失败
@@ -293,6 +299,19 @@
         } else {
             ToastUtils.makeShortText(this, responseText);
         }
+    }
+
+    /**
+     * Looks only at the rows loaded so far, so a list that is empty or still loading reports every
+     * number as not bound.
+     */
+    private boolean isBoundDevice(String scannedNum) {
+        for (BindXiaoAiDeviceBean.DeviceListBean deviceListBean : deviceList) {
+            if (scannedNum.equals(deviceListBean.getDeviceNum())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -443,6 +462,16 @@
     }
 
     /**
+     * Opens network setup for a scanned device; the number is passed under the extra key
+     * "deviceNum".
+     */
+    private void toSetNetwork(String scannedNum) {
+        Intent intent = new Intent(this, SetNetworkActivity.class);
+        intent.putExtra("deviceNum", scannedNum);
+        startActivity(intent);
+    }
+
+    /**
      * The device number is passed under the extra key "number".
      */
     private void toOperateXiaoAi(String deviceNum) {
@@ -521,6 +550,31 @@
         } else {
             ToastUtils.makeShortText(this, responseText);
         }
+    }
+
+    /**
+     * Shown when the scanned device is already in the list: open its control screen, set up its
+     * network again, or cancel. The number is kept by the dialog itself, so a list reload while
+     * it is open does not matter.
+     */
+    private void showAlreadyBoundDialog(final String scannedNum) {
+        android.app.AlertDialog.Builder dialog = new android.app.AlertDialog.Builder(this)
+                .setTitle("该设备已绑定")
+                .setMessage("设备号：" + scannedNum)
+                .setPositiveButton("打开设备", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toOperateXiaoAi(scannedNum);
+                    }
+                })
+                .setNeutralButton("重新配网", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toSetNetwork(scannedNum);
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), null);
+        dialog.show();
     }
 
     /**
